A lookahead coordinator cannot tell whether it has ever been placed. Its position starts at 0, so the first placement at offset 0 looks like "no change": the lookahead pass is never notified and alignments are never invalidated for that placement. replace() on a coordinator that was never placed quietly places it at 0 and places its children. Callers also have no way to ask whether the offsets from positionIn describe a real layout, or to mark a subtree as no longer placed. The coordinator should keep an explicit placed state and make it available to callers.

Right now, updatePosition uses one test to decide whether anything happened: it compares the stored position with the new one using PackedOffsets.equal. Only when they differ does it store the value, call notifyPositionChanged on the node's lookahead pass, and call TimeRangeHolder.invalidateAlignments on the node. The comment above that test says this is deliberate, so that placing again at the same offset skips the work. That reasoning is sound for a second placement. It fails for the first one.

The constructor sets position to 0. A coordinator that has just been measured and is then placed at offset 0 therefore goes through updatePosition with this.position equal to 0 and position equal to 0. The equality holds, so the branch is skipped. Nobody tells the lookahead pass that the node now has a position, and nobody invalidates alignments. Take a fresh coordinator and call placeAt(0, 0f, null). Today it sets nothing, notifies nothing, applies rulers (unless placingForAlignment is set), and places the children. A placement at offset (10, 0) would have notified. The only reason the two cases differ is that the initial field value happens to equal the target.

replace() has the same problem. It calls placeAt(position, 0f, null), which repeats the last placement. On a coordinator that was never placed there is no last placement, and the call places the node at the initial 0 and runs placeChildren on the measure result anyway. If the measure result is set, the subtree gets placed at an offset nobody chose. If it is not set, getMeasureResult throws. In both cases replace is doing something other than what its name promises.

Callers have a third gap: they cannot ask the coordinator about any of this. positionIn adds up positions along the wrappedBy chain. It cannot tell a level placed at 0 from a level that was never placed, so its result can look like a real offset when part of the chain was never laid out. And when a parent stops placing a child during a pass, the coordinator has no way to forget that it was placed.

I will keep an explicit private boolean that says whether this coordinator has been placed. It starts false in the constructor next to position = 0. updatePosition sets it to true, and it clears again only when a caller marks the coordinator unplaced. I considered a sentinel position value instead of a flag, but the packing of positions belongs to PackedOffsets. Picking a value that no real offset can take would mean guessing at that format, and every reader of position, getPosition and positionIn included, would then have to filter out the sentinel. A separate flag leaves position unchanged for everything that reads it.

I name the flag and its accessors with a lookahead prefix: lookaheadPlaced, isLookaheadPlaced, isLookaheadPlacedIn and markLookaheadUnplaced. This class extends TimeRangeHolder, which already has placement flags such as shallowPlacing, placingForAlignment and placedUnderMotionFrame. A plain name like placed or isPlaced could collide with something in that superclass or in MeasuringScope. The prefix avoids that and matches the class's lookahead role.

In updatePosition I read whether this is the first placement before setting the flag, set the flag, and then take the branch when it is the first placement or the offsets differ. The ruler step after the branch stays as it is, so placingForAlignment still decides whether applyRulers runs. For the fresh coordinator placed at 0, the branch now runs once: position is stored (still 0), the lookahead pass is notified if there is one, and alignments are invalidated. A second placeAt(0, ...) finds the flag set and the offsets equal, and skips the work exactly as today. Placing at (10, 0) and then (10, 0) again behaves as before: it notifies on the first call and not on the second. I also rewrite the comment above the test so it no longer claims only a real change triggers the notice.

shallowPlacing needs no special code. placeAt calls updatePosition before it checks shallowPlacing, so a shallow placement still marks the coordinator as placed and still notifies on the first placement. It just returns before placeChildren. I update the placeAt Javadoc to say that the coordinator counts as placed while its children are not placed again.

replace() now returns without doing anything when the coordinator has not been placed. I prefer this to throwing an illegal state in the style of getMeasureResult. Re-placing a node that was never placed is not a state error, it is a request with nothing to act on. Some code path may call replace speculatively over a whole tree, and throwing there would turn a harmless case into a crash. This does change what callers see: a replace before any placeAt no longer places children. That is the point of the change, and I mention it in the task. It still needs checking that no lookahead pass depends on replace doing the first placement. That would be an odd way to use it, but I have not confirmed that no pass does.

markLookaheadUnplaced clears the flag on this coordinator and then walks the wrapped chain, clearing each lookahead coordinator below it. It moves from a coordinator to its child the same way getChild does, through layoutNode.wrapped and then getLookahead. The walk stops when a NodeWrapper is missing or has no lookahead. I take the subtree rather than one node because a node that is no longer placed cannot have placed children. Without the walk, a deeper coordinator would keep reporting a stale placement. Stored positions are kept. The next placeAt then counts as a first placement and notifies even at the same offset. That is what I want: the node is coming back into the layout, not staying put.

If this coordinator was placed before the call, markLookaheadUnplaced also calls TimeRangeHolder.invalidateAlignments on the node, the same way updatePosition does. A node that drops out of placement no longer contributes alignment lines to its parent. Invalidating only when the flag actually changes keeps a repeated unplace call from invalidating each time, just as a repeated placement at the same offset does not invalidate.

isLookaheadPlacedIn walks the same wrappedBy chain as positionIn, with the same stop condition, and returns false at the first coordinator below the ancestor that has not been placed. The ancestor itself is not checked, because positionIn does not add its position either. The method has the same precondition as positionIn: the ancestor must lie on the chain. I leave positionIn's arithmetic as it is and extend its Javadoc to say that unplaced levels add their stored or initial position, and that isLookaheadPlacedIn tells whether the result is meaningful. The class header comment changes as well, because replace no longer leads to updatePosition unconditionally, and the placed state is now part of what the class tracks.

A test should pin down these cases. A fresh coordinator placed at 0 notifies the lookahead pass once, and a second placement at 0 does not. replace on a fresh coordinator leaves its children unplaced and does not touch the measure result. After markLookaheadUnplaced, the coordinator and the coordinator it wraps both report unplaced. The next placement at the old offset notifies again. isLookaheadPlacedIn returns false while any level below the ancestor is unplaced, and true once all of them are placed.

@@ -2,9 +2,11 @@
  * Tracks the lookahead layout of one wrapped node: its position, its measure result with the
  * packed size, and a copy of its alignment lines. Parent and child coordinators are reached
  * through the node's wrappedBy and wrapped links, and density, direction and parent data come from
- * the node. Placement flows from placeAt or replace into updatePosition, which notifies the node's
- * lookahead pass, and then into placeChildren on the measure result. A measure result must be set
- * before placement, since getMeasureResult throws when it is missing.
+ * the node. Placement flows from placeAt, or from replace once the coordinator has been placed,
+ * into updatePosition, which notifies the node's lookahead pass, and then into placeChildren on the
+ * measure result. The coordinator also records whether it has been placed, so the first placement
+ * counts as a change even at offset 0. A measure result must be set before placement, since
+ * getMeasureResult throws when it is missing.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      */
     public long position;
     public final IntValueMap sizeCache;
+    /**
+     * Whether placeAt has placed this coordinator since it was created or last marked unplaced. A
+     * fresh coordinator is unplaced even though its position reads 0.
+     */
+    private boolean lookaheadPlaced;
 
     public LookaheadCoordinator(NodeWrapper layoutNode) {
         this.layoutNode = layoutNode;
         this.position = 0;
+        this.lookaheadPlaced = false;
         this.lookaheadDelegate = new LookaheadAlignments(this);
         IntValueMap emptyMap = IntValueMaps.EMPTY;
         this.sizeCache = new IntValueMap();
@@ -65,9 +73,24 @@
         return position;
     }
 
+    /**
+     * Repeats the last placement at the stored position. Before the first placement there is
+     * nothing to repeat, so the call does nothing and children stay unplaced.
+     */
     @Override
     public final void replace() {
+        if (!lookaheadPlaced) {
+            return;
+        }
         placeAt(position, 0f, null);
+    }
+
+    /**
+     * Reports whether this coordinator has been placed since it was created or last marked
+     * unplaced.
+     */
+    public final boolean isLookaheadPlaced() {
+        return lookaheadPlaced;
     }
 
     public void placeChildren() {
@@ -75,9 +98,12 @@
     }
 
     public final void updatePosition(long position) {
-        // The lookahead pass notice and the alignment invalidation fire only on a real change, so
-        // placing again at the same offset skips them.
-        if (!PackedOffsets.equal(this.position, position)) {
+        // The lookahead pass notice and the alignment invalidation fire on the first placement,
+        // even at offset 0, and afterwards only on a real change, so placing again at the same
+        // offset skips them.
+        boolean firstPlacement = !lookaheadPlaced;
+        lookaheadPlaced = true;
+        if (firstPlacement || !PackedOffsets.equal(this.position, position)) {
             this.position = position;
             NodeWrapper nodeCoordinator = layoutNode;
             LookaheadPass placementScope = nodeCoordinator.node.layoutDelegate.lookaheadPass;
@@ -97,7 +123,8 @@
     /**
      * Accumulates positions with PackedOffsets.plus up the wrappedBy chain until ancestor is
      * reached, so ancestor must lie on that chain. When clipBounds is set, levels placed under a
-     * motion frame add nothing.
+     * motion frame add nothing. Levels that have not been placed add their stored or initial
+     * position; isLookaheadPlacedIn tells whether the result matches a real layout.
      */
     public final long positionIn(LookaheadCoordinator ancestor, boolean clipBounds) {
         LookaheadCoordinator coordinator = this;
@@ -110,6 +137,42 @@
             coordinator = parent.getLookahead();
         }
         return offset;
+    }
+
+    /**
+     * Reports whether this coordinator and every coordinator on the wrappedBy chain below ancestor
+     * have been placed, which is when positionIn gives offsets that match a real layout. The
+     * ancestor itself need not be placed, and it must lie on the chain as for positionIn.
+     */
+    public final boolean isLookaheadPlacedIn(LookaheadCoordinator ancestor) {
+        LookaheadCoordinator coordinator = this;
+        while (!coordinator.equals(ancestor)) {
+            if (!coordinator.lookaheadPlaced) {
+                return false;
+            }
+            NodeWrapper parent = coordinator.layoutNode.wrappedBy;
+            coordinator = parent.getLookahead();
+        }
+        return true;
+    }
+
+    /**
+     * Marks this coordinator and the coordinators it wraps as unplaced, for when the parent stops
+     * placing it. Stored positions are kept, but the next placeAt counts as a first placement even
+     * at the same offset, and replace does nothing until then. If this coordinator was placed, the
+     * node's alignments are invalidated once, since its lines no longer contribute.
+     */
+    public final void markLookaheadUnplaced() {
+        boolean wasPlaced = lookaheadPlaced;
+        LookaheadCoordinator coordinator = this;
+        while (coordinator != null) {
+            coordinator.lookaheadPlaced = false;
+            NodeWrapper child = coordinator.layoutNode.wrapped;
+            coordinator = child != null ? child.getLookahead() : null;
+        }
+        if (wasPlaced) {
+            TimeRangeHolder.invalidateAlignments(layoutNode);
+        }
     }
 
     public final void setMeasureResult(MeasuredLayout value) {
@@ -169,7 +232,7 @@
 
     /**
      * zIndex and layerBlock are not used. With shallowPlacing set, only the position is updated
-     * and children stay unplaced.
+     * and the coordinator counts as placed, while its children are not placed again.
      */
     @Override
     public final void placeAt(long position, float zIndex, Callback2 layerBlock) {
